The ID-number screen crashes as soon as it opens if the photo-path parameter is missing or has no comma. Even a malformed pair of paths would be uploaded. The screen should open safely and refuse to submit without both photo paths, telling the user why.

Right now onAfterCreate splits getParamStr() on a comma and reads path[0] and path[1] without any check. A parameter with no comma throws ArrayIndexOutOfBoundsException, and the comment there admits it. A null parameter fails even earlier, in split. Either way the widget dies during creation, before the user sees anything. A parameter like ",/p/face.jpg" does not crash, but it leaves frontImageUrl as an empty string. submit() then hands that straight to presenter.uploadIdCard, so the server gets a request with a missing photo path.

A try/catch around the split would stop the crash, but it would hide the problem and still let submit() go ahead with whatever was left in the fields. I would rather parse defensively. If the parameter is empty, splits into fewer than two parts, or has either part blank after trimming, both paths stay null. The check that matters then goes into submit(). After the existing name and ID validation, and before the upload call, it shows a toast and returns when either path is empty. That keeps all user-facing errors on the same path submit() already uses for bad input. The message is a Chinese literal, like the "确定" literal already used for the dialog button. The existing comment in onAfterCreate about the exception has to be rewritten, because it will no longer be true.

Some examples. "/p/hold.jpg,/p/face.jpg" still gives frontImageUrl "/p/hold.jpg" and backImageUrl "/p/face.jpg", and submission goes ahead as before. "/p/hold.jpg" currently throws in onAfterCreate. With the new code the screen opens with both paths null, and tapping commit with a valid name and an 18-character ID shows the missing-photo toast instead of calling the presenter. ",/p/face.jpg" currently uploads an empty front path; it will now be rejected the same way.

The existing tests pass a proper parameter and only set the name and ID fields, so they should behave as before. A new test should start the widget with a comma-less parameter, check that it builds, fill in valid fields, call submit(), and check that no upload happens.

@@ -139,6 +139,11 @@
             showToast(R.string.id_number_is_wrong);
             return;
         }
+        // Both photo paths must have come through from the previous screen.
+        if (TextUtils.isEmpty(frontImageUrl) || TextUtils.isEmpty(backImageUrl)) {
+            showToast("证件照片缺失，请返回上一步重新拍摄");
+            return;
+        }
         // The name and ID are trimmed again, so they match what was validated.
         presenter.uploadIdCard(nameEdit.getText().toString().trim(), idCardEdit.getText().toString().trim(), frontImageUrl, backImageUrl);
     }
@@ -148,8 +153,16 @@
         super.onAfterCreate();
         // Expects a "front,back" string as built by CardIdAuthWidget.submit(). For example,
         // "/p/hold.jpg,/p/face.jpg" gives frontImageUrl "/p/hold.jpg" and backImageUrl
-        // "/p/face.jpg". Without a comma, path[1] throws ArrayIndexOutOfBoundsException.
-        String[] path = getParamStr().split(",");
+        // "/p/face.jpg". A missing parameter, one without a comma, or one with a blank part
+        // leaves both paths null; submit() then refuses to upload instead of the screen crashing.
+        String param = getParamStr();
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+        String[] path = param.split(",");
+        if (path.length < 2 || TextUtils.isEmpty(path[0].trim()) || TextUtils.isEmpty(path[1].trim())) {
+            return;
+        }
         frontImageUrl = path[0];
         backImageUrl = path[1];
     }
